Contour tracing stops as soon as the walk steps back onto its start pixel, whichever way it arrives. When the start pixel is a junction, with branches leaving it on both sides, only the first branch is followed. The rest of the same shape is later picked up again as a new contour with its own label. The trace should go round the whole border before it stops.

In `trace` the walk from the start pixel follows the border with the counterclockwise neighbour search driven by `dec`, and writes `label` on each pixel it moves onto. The only normal exit is the check right after that write: `if (y==sy && x==sx)` clears `trace_flag`. So the first time the walk comes back to the start pixel, from any direction, the contour counts as closed. That is only right when the border passes through the start pixel once. If the start pixel joins two branches, the walk goes down the first branch, turns back on it, and returns to the start pixel. The contour is only half done at that point, but the trace stops anyway.

Take a small white image with three black pixels: (1,2), (2,1) and (2,3). The scan picks (1,2) as the start. With `dec` at 4, the search finds the lower left (2,1), moves there and sets `dec` to 3. From (2,1) the search runs counterclockwise and first hits (1,2) at index 1, so the walk steps back onto the start pixel and stops. (2,1) and (1,2) get label 1. (2,3) is still `LB` with white above it, so the next scan in `getAnswer` starts a second trace there and gives it label 2. With `num` at 2, the answer image shows that lone pixel as if it were a contour of its own. In fact it belongs to the same eight-connected shape.

I want the usual second-pixel stopping rule. I remember the pixel reached by the first move from the start, and the position before each move. The walk ends only when it moves from the start pixel to that same first pixel again. At that point the next step would repeat the path already walked. Another idea is to count how often the start is visited, but that needs to know in advance how many branches meet there. The rule I chose needs no such count. The existing comment above the loop says this trace reads its own label as black, so pixels it has already labelled still steer it, and it can leave the start pixel a second time. In the example, the walk arrives at the start with `dec` 7 and goes to (2,3). It comes back up to the start and then moves to (2,1). That is the first move again, so the walk stops. All three pixels carry label 1, the scan finds no further start, and the label-2 image comes out all white.

Edge cases: a lone black pixel still hits the final `else` in its case, which clears `trace_flag` without moving. The first-move record then just stores the start itself, and the loop ends as before. A straight line or a two-pixel shape now takes one extra step from the start back onto the already labelled first pixel before it stops. That step rewrites the same label, so the result does not change. On simple closed borders, where the start is passed once, the walk also makes that one extra step and labels exactly the same pixels.

The comment that says arriving at the start from any direction ends the walk becomes false, so I rewrite it. The comment about the start pixel being labelled when the walk arrives back still holds. A test should pin down the three-pixel junction: one label for all three pixels, and an all-white result for `num` 2. A ring or a filled square should give the same output as before.

@@ -145,10 +145,20 @@
 		x = sx;
 		y = sy;			
         dec = 4;
+        // fy, fx hold the pixel reached by the first move from the start pixel, and py, px the
+        // pixel the walk stood on before the latest move.
+        int fy = -1;
+        int fx = -1;
+        int py = y;
+        int px = x;
 
         // Labeled pixels no longer equal LB, so later searches treat the traced path as
         // background; this trace still reads its own label as black and can turn back on it.
         while (trace_flag) {
+
+			// 移動前の画素を覚えておく
+			py = y;
+			px = x;
 
 			// 注目画素の近傍を調べる
 			rm[0] = neighbor(img, y, x+1, label);
@@ -268,9 +278,15 @@
             // walk arrives back at it or stops without moving.
             img.pixel[y][x] = label;
 
-			// Arriving back at the start pixel from any direction closes the contour and ends the
-			// walk.
-			if (y==sy && x==sx) {
+			// The first move from the start pixel is remembered. Arriving back at the start pixel
+			// alone does not close the contour, because a start pixel where branches meet is
+			// passed more than once; the walk ends only when it leaves the start pixel again
+			// towards the same pixel as its first move.
+			if (fy < 0) {
+				fy = y;
+				fx = x;
+			}
+			else if (py==sy && px==sx && y==fy && x==fx) {
 				trace_flag = false;
 			}
 		}
